Callers can choose miter joins for stroked lines, but they cannot control how long a sharp miter may grow before it is cut off, nor read the limit in force. Let them set and read that limit, so narrow corners can stay pointed. Paints that never set it must draw as before.

The join setter turns a small code into a Paint.Join: 0 gives miter, 2 bevel, 1 round, and anything else falls back to miter. It then hands only that join to the paint. A miter join has a second parameter, the ratio of miter length to stroke width beyond which the platform draws a bevel instead. Nothing here passes it on, so a caller who picks code 0 gets whatever limit the wrapped Paint already carries.

I want a setter beside the join setter and a matching getter among the other reads. Adding the limit as an extra argument to setStrokeJoin2 would disturb existing calls and force a value on round and bevel joins, where it means nothing. Inventing integer codes for it, as is done for joins, would also be wrong, because the limit is a continuous ratio. A plain float passed straight through to Paint's own stroke miter property fits, and it needs no extra field: the paint stays the only holder of the value, so the getter cannot drift from it.

Take a corner of 20 degrees with join code 0. Its miter ratio is 1 / sin(10°), about 5.76. On a fresh Paint, whose default limit is 4 as far as I know, the corner comes out bevelled, and no join code changes that while keeping a miter. With the limit set to 10 the same corner keeps its point. A 30 degree corner, at about 3.86, is pointed under either limit.

The platform documents the limit as zero or more, so I state that in the comment and leave the value unaltered. The order of setting join and limit does not matter, since they are separate paint properties. The factory that wraps a new anti-aliased Paint sets no limit, so its strokes keep the default. A test should pin that a limit of 10 reads back as 10, that changing the join afterwards leaves it at 10, and that an untouched delegate reports the same limit as a fresh Paint.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Returns the miter limit as the paint holds it: a ratio, not a code like the join itself.
+     */
+    public float getStrokeMiterLimit() {
+        Paint paint = (Paint) this.paint;
+        return paint.getStrokeMiter();
+    }
+
+    /**
      * Scales 0 to 1 onto 0 to 255 with round-half-even; for example 0.5 gives 127.5, which rint
      * turns into 128.
      */
@@ -159,6 +167,14 @@
         join = veryCool == 0 ? Paint.Join.MITER : (veryCool == 2 ? Paint.Join.BEVEL : (veryCool == 1 ? Paint.Join.ROUND : Paint.Join.MITER));
 
         ((Paint) this.paint).setStrokeJoin(join);
+    }
+
+    /**
+     * Limits the ratio of miter length to stroke width; a sharper corner is drawn as a bevel.
+     * Only join code 0 (miter) is affected. The platform expects a value of 0 or more.
+     */
+    public void setStrokeMiterLimit(float miterLimit) {
+        ((Paint) this.paint).setStrokeMiter(miterLimit);
     }
 
     /**
